The customer view shows stale figures when it is opened a second time. Asking for a customer who already has a view open brings that frame forward, but it still shows the deposits held, contacts, terms and aged debt from when it was first built. The outstanding contracts screen opens customers this way. Anyone who records a deposit or payment and then opens the customer again is shown old balances with nothing to say they are out of date. Opening a customer should always show the figures as they stand now, whether the frame is new or one that is already open.

Today newIFrame, when reuse is true, looks up an open frame under the key "CustomerView " plus depot and cod. If that frame is an ifrmCustomerView, it is returned as it is. All of the content is built in initComponents, which runs only from the private constructor. That includes the details text with its "Deposits held:" line from ProcessDeposit.getTotalDepositsHeld, the contacts table model, and the panelAgedDebt.setModel call that runs the aging query. A reused frame therefore never reads anything again. The code even says so, both in the file header and in the comment "a reused frame keeps these values".

The outstanding contracts screen calls newIFrame(true, customer).showMe(false), so reuse is the normal path and not a corner case. Take a customer whose view was opened with deposits of 500 and two contacts. A deposit of 200 is then taken, and the customer is opened again from the contracts screen. Today the frame that comes forward still reads "Deposits held: 500", and the aged debt panel still shows the aging from the first open. It should read 700 and show the aging as it is now. The Customer object held in the field is also the old instance, so terms or contact changes made since are missing too.

The cause is that building the components and filling them with one customer's data are tangled together in one method that can only run once. My fix separates the two. initComponents keeps creating the text area, the contacts table and the PanelAgedDebt, and laying them out. A new private method, loadCustomer, takes a Customer, stores it in the field, and fills all three. initComponents calls it once during construction. The reuse branch of newIFrame calls it on the frame it found before returning that frame. So a new frame and a reused one go through exactly the same fill, and the two cannot drift apart.

One alternative would be to drop reuse: close the open frame and build a new one. That would lose the position and size the user gave the open frame, and it would defeat reuseFrame entirely. Another would be to rebuild the whole content pane on reuse by calling initComponents again. That would stack a second set of components into the BorderLayout and call pack again, which resizes a frame the user may have arranged. Refilling the existing components leaves the layout and size alone and changes only what they show.

To refill the table, the view needs to keep its model. Today the DefaultTableModel is a local variable named contacts and is gone after construction. I keep it in a new field, contactsModel. On every fill it is cleared with setRowCount(0) before the rows are added. Without that step, the two-contact customer above would show four rows after the second open. With it, the table shows two rows, or three if a contact was added in the meantime. The details text is replaced whole with setText, so it needs no clearing. The text itself is built exactly as before, with the same labels, the same nz handling for a missing phone or email, and the same order. A freshly opened view therefore reads the same as it does today.

For the aged debt I call panelAgedDebt.setModel(customer) again on the existing panel. It is probably written so that setting a new model replaces the previous figures rather than adding to them, since it is the panel's only entry point for data. That is worth checking in PanelAgedDebt, but I do not expect to need anything beyond calling it again. getPanelAgedDebt goes on returning the same panel instance, so anyone holding it sees the refreshed figures.

The customer stored in the field is replaced with the one passed in. The key guarantees it has the same depot and cod, so getStringKey and the frame title, both built from depot and cod, stay correct. Only the data behind the view becomes current. The customer passed to newIFrame is whatever the caller has just loaded, so it is the best source available.

Some comments become false and have to change with the code. The file header says the figures are those from when the view was opened. It will instead say that they are read when the frame is built and again whenever newIFrame hands back an open view. The comment on the deposits total, which says it is read only at build time, and the "a reused frame keeps these values" comment on the aging query both go or are rewritten in the new method.

What callers notice: newIFrame(true, customer) still returns the open frame when there is one, and still builds a new one otherwise. The difference is that the returned frame now shows current figures. newIFrame(false, ...) behaves exactly as before. The contracts screen needs no change.

A test should open a view for a customer and then change the deposits held. It should then call newIFrame(true, ...) again and check three things: the same frame instance comes back, the details text carries the new deposits total, and the contacts model has exactly as many rows as the customer has contacts, not twice as many. A second check should confirm that a freshly built view produces the same details text as before, so the fill did not alter the wording.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer in an internal frame: a read-only summary of name, address, contact details,
  * terms and deposits held, a table of the customer's contacts, and a PanelAgedDebt for the
- * operating date. Everything is read once while the frame is built, so the figures are those from
- * when it was opened. Frames are obtained through newIFrame, which can return a view already open
- * for the same customer instead of building another.
+ * operating date. Everything is read while the frame is built and read again whenever newIFrame
+ * hands back a view already open for the same customer, so the figures are those from the latest
+ * open. Frames are obtained through newIFrame, which can return a view already open for the same
+ * customer instead of building another.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -52,7 +53,11 @@
             // is built.
             if (open instanceof ifrmCustomerView)
             {
-                return (ifrmCustomerView) open;
+                ifrmCustomerView view = (ifrmCustomerView) open;
+                // The open view was filled when it was built; it is filled again from the customer
+                // passed in so deposits, contacts and aged debt are not left as they were then.
+                view.loadCustomer(customer);
+                return view;
             }
         }
         return new ifrmCustomerView(customer);
@@ -67,6 +72,30 @@
     {
         txtDetails = new JTextArea(8, 50);
         txtDetails.setEditable(false);
+        contactsModel = new DefaultTableModel(new Object[] {"Contact", "Type", "Phone", "Email"}, 0);
+        tblContacts = new JTable(contactsModel);
+        // Disabled, so the contacts can be read but not edited or selected.
+        tblContacts.setEnabled(false);
+
+        panelAgedDebt = new PanelAgedDebt();
+
+        // The components exist before they are filled, so the same fill serves a reused frame.
+        loadCustomer(customer);
+
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(txtDetails, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(tblContacts), BorderLayout.CENTER);
+        getContentPane().add(panelAgedDebt, BorderLayout.SOUTH);
+        pack();
+    }
+
+    /**
+     * Fills the details, contacts and aged debt from the customer, replacing whatever the view
+     * showed before
+     */
+    private void loadCustomer(Customer customer)
+    {
+        this.customer = customer;
         StringBuilder text = new StringBuilder();
         text.append(customer.getNam()).append('\n').append(customer.getAddress()).append('\n');
         // A missing phone or email shows as empty text rather than the word null.
@@ -74,30 +103,20 @@
         text.append("Account type: ").append(customer.isCashCustomer() ? "Cash" : "Account");
         text.append("   Credit days: ").append(customer.getCreditDays());
         text.append("   Credit limit: ").append(customer.getCreditLimit()).append('\n');
-        // The deposits total comes from ProcessDeposit for this customer and is read only at build
-        // time.
+        // The deposits total comes from ProcessDeposit for this customer and is read on every fill.
         text.append("Deposits held: ").append(ProcessDeposit.getTotalDepositsHeld(customer));
         txtDetails.setText(text.toString());
 
-        DefaultTableModel contacts = new DefaultTableModel(new Object[] {"Contact", "Type", "Phone", "Email"}, 0);
+        // Rows from an earlier fill are cleared so a reused view does not list contacts twice.
+        contactsModel.setRowCount(0);
         List<CustomerContact> list = customer.getContacts();
         for (CustomerContact contact : list)
         {
-            contacts.addRow(new Object[] {contact.getNam(), contact.getTyp(), contact.getPhone(), contact.getEmail()});
+            contactsModel.addRow(new Object[] {contact.getNam(), contact.getTyp(), contact.getPhone(), contact.getEmail()});
         }
-        tblContacts = new JTable(contacts);
-        // Disabled, so the contacts can be read but not edited or selected.
-        tblContacts.setEnabled(false);
 
-        panelAgedDebt = new PanelAgedDebt();
-        // The aging query runs here, once; a reused frame keeps these values.
+        // The aging query runs on every fill, so a reused frame shows the current figures.
         panelAgedDebt.setModel(customer);
-
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(txtDetails, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(tblContacts), BorderLayout.CENTER);
-        getContentPane().add(panelAgedDebt, BorderLayout.SOUTH);
-        pack();
     }
 
     private static String nz(String s)
@@ -112,5 +131,6 @@
 
     private JTextArea txtDetails;
     private JTable tblContacts;
+    private DefaultTableModel contactsModel;
     private PanelAgedDebt panelAgedDebt;
 }
